Each layout node built in `invoke` is started by the same open-coded block: a `W()` call, then an if/else on the composer's `O` flag that calls either `l(constructor)` or `f0()`. The block is spelled out five times, so the lines that say which node is being set up get lost among identical branches, and one copy could drift from the rest unnoticed. Give that step a single definition with a readable name and use it for all five nodes. The calls on the composer, their order and both constructors must stay exactly as they are.

The awkward part of `invoke` is how it starts a layout node. Five times it calls `W()` on the composer, tests `O`, and then calls `l(constructor)` if the flag is true or `f0()` if it is not. The column, the header row, the icon box and the upgrade row do this on `composer`, and the tab box does it on `tabHost`. Apart from the variable name and the indentation, the five blocks are the same.

Nothing is wrong in what the blocks do; the weakness is in how they read. Six lines of branching sit between the line that computes a node's modifier and the lines that apply its settings, and those six lines say nothing about the node in question. The comment at the column's copy even has to tell the reader that the other four places repeat the same pair. A comment that lists where code is duplicated is a good sign that the code wants a name.

There is also a quiet risk in the copies. The two branches must stay the right way round, and `W()` must come before the test. If someone swapped the branches or lost the `W()` in one block, it would still compile, and it would be easy to miss next to four correct ones. With one definition, that ordering is stated once and a reviewer checks it once.

I will therefore put the step in a private static method, `startNode`, taking the composer and the constructor. It is static because it needs none of the instance's fields, and private because it is a detail of how this class drives the composer. It calls `W()`, then picks between `l(constructor)` and `f0()` on `O`, exactly as the blocks do today. Each of the five places becomes one line, `startNode(composer, constructor)` or `startNode(tabHost, constructor)`.

I considered going further and folding the setters that follow into the same method. The header row, for instance, goes on to `t0.d_2.S(headerRow, composer, setMeasurePolicy)`, then the locals, then a test that compares `headerKey`. A method covering all of that would need the node's policy, locals, key and modifier as well as the composer and the constructor, which makes a long argument list where two neighbouring values are easy to mix up. Those lines also carry the part that really differs per node, so I prefer to leave them in view. The start step has no per-node input at all, which makes it the natural place to cut.

I also considered having the method read `d2.j.b` itself, so that the `constructor` local could go. Both branches currently read that field once, just after `d2.k_2.a.getClass()`, and pass the value along. Keeping it as a parameter preserves that single read and its position after the `getClass()` call, so the question of whether evaluation order matters there never comes up. The cost is one short argument.

Two values of the flag cover the behaviour. Take the header row with `composer.O` true: today the composer receives `W()` and then `l(constructor)`, followed by the setter for `headerRow`. With the method it receives `W()`, `l(constructor)` and the same setter call, in that order. With `composer.O` false, today's sequence is `W()`, `f0()`, then the setter, and the new sequence is again `W()`, `f0()`, then the setter. The tab box gives the same pairs on `tabHost`. The flag is still read after `W()` returns, which matters if `W()` can alter it; I keep the read inside the method and do not pass `O` in as an argument, because an argument would be evaluated too early.

The comment on the column's block has to move, since it describes a pair that no longer stands there. Its content fits better on the method, where it can say which call belongs to which value of the flag. Other comments in `invoke` probably pair a closing `p(true)` with a node's `W()`. That stays true, because the call is still made for each node, but a reader searching for it will now land in the method, so its description says that this is the `W()` meant and that the caller closes the node with `p(true)`.

For callers nothing changes. The tab host creates this class with a selected flag, a tab, the current-tab state and the variant 2, and the update dialog creates it with a view model, a handler and a boolean. Neither constructor is touched, `invoke` keeps its signature, and the new method is invisible outside the class.

If a test is worth having here, it should pin the call order on the composer and not the drawn result: for each node, `W()` first, then exactly one of `l` or `f0` according to the flag, then the setters. Whether the composer type can be replaced by a recording one in a unit test still has to be checked. Failing that, rendering the quick-estimate card, and a tab both selected and hidden, exercises all five places, provided the card is drawn with its upgrade chip.

@@ -76,6 +76,23 @@
         this.showUpgrade = showUpgrade;
         this.callback = callback;
         this.state = state;
+    }
+
+    /**
+     * Starts one layout node: W() comes first, then l(constructor) when composer.O is true or
+     * f0() when it is false. The flag is read only after W() has returned.
+     *
+     * Every node in invoke is started here, so a comment there that speaks of a node's W() means
+     * the call made by this method. The caller applies the node's setters afterwards and closes
+     * the node with p(true).
+     */
+    private static void startNode(t0.o_2 composer, d2.i_2 constructor) {
+        composer.W();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
     }
 
     @Override
@@ -113,14 +130,7 @@
                 // before the d2.j setters are read.
                 d2.k_2.a.getClass();
                 d2.i_2 constructor = d2.j.b;
-                composer.W();
-                // composer.O picks between l(constructor) and f0(). The header row, icon box,
-                // upgrade row and tab box repeat this same pair.
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.f0();
-                }
+                startNode(composer, constructor);
                 d2.h_2 setMeasurePolicy = d2.j.f;
                 t0.d_2.S(column, composer, setMeasurePolicy);
                 d2.h_2 setLocals = d2.j.e;
@@ -141,12 +151,7 @@
                 int headerKey = composer.P;
                 c1_2 headerLocals = composer.m();
                 f1.q_2 headerModifier = f1.a_2.c(base, composer);
-                composer.W();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.f0();
-                }
+                startNode(composer, constructor);
                 t0.d_2.S(headerRow, composer, setMeasurePolicy);
                 t0.d_2.S(headerLocals, composer, setLocals);
                 if (composer.O || !wa.k_2.a(composer.I(), headerKey)) {
@@ -158,12 +163,7 @@
                 int iconKey = composer.P;
                 c1_2 iconLocals = composer.m();
                 f1.q_2 iconBoxModifier = f1.a_2.c(iconModifier, composer);
-                composer.W();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.f0();
-                }
+                startNode(composer, constructor);
                 t0.d_2.S(iconBox, composer, setMeasurePolicy);
                 t0.d_2.S(iconLocals, composer, setLocals);
                 if (composer.O || !wa.k_2.a(composer.I(), iconKey)) {
@@ -222,12 +222,7 @@
                     int upgradeKey = composer.P;
                     c1_2 upgradeLocals = composer.m();
                     f1.q_2 upgradeModifier = f1.a_2.c(semantics, composer);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.f0();
-                    }
+                    startNode(composer, constructor);
                     t0.d_2.S(upgradeRow, composer, setMeasurePolicy);
                     t0.d_2.S(upgradeLocals, composer, setLocals);
                     if (composer.O || !wa.k_2.a(composer.I(), upgradeKey)) {
@@ -294,12 +289,7 @@
                 f1.q_2 boxModifier = f1.a_2.c(layer, tabHost);
                 d2.k_2.a.getClass();
                 d2.i_2 constructor = d2.j.b;
-                tabHost.W();
-                if (tabHost.O) {
-                    tabHost.l(constructor);
-                } else {
-                    tabHost.f0();
-                }
+                startNode(tabHost, constructor);
                 t0.d_2.S(box, tabHost, d2.j.f);
                 t0.d_2.S(boxLocals, tabHost, d2.j.e);
                 d2.h_2 setKey = d2.j.g;
